When a free-text survey question is rejected, the person answering gets no hint as to why. The fragment only reports a bare false to the survey, so a required box left empty and an answer that does not fit the expected format look exactly alike: nothing on screen changes. This is confusing on questions with a strict pattern, such as whole numbers. The text box itself should show a short message saying whether an answer is missing or its format is wrong. The message should go away as soon as the text is changed.

Today `isValid` is a pure check. For an optional question it returns true at once. For a required one it returns false when the box is empty. It also returns false when the first option has a non-empty `getRegEx()` that the whole text fails to match under `String.matches`. In every other case it returns true. Nothing about the outcome reaches the box. The fragment owns the `EditText`, so it is the only place that knows which rule failed, and it throws that knowledge away.

That gap is the cause of the problem. The survey can only see true or false, so it cannot tell an empty box from a badly formatted one. From the user's point of view the box simply refuses to let them go on. The fix belongs here, next to the rule that fails, and not in the survey.

My plan is to split the decision from the display. A private helper, `validationMessage`, applies exactly the rules `isValid` applies now and returns the reason as a string, or null when the text is acceptable. `isValid` then hands that result to `freeText.setError`, which clears any earlier message when given null. It moves focus to the box when there is a message and returns true only when the message is null. The boolean each case gives stays the same, so the survey's handling of valid and invalid pages does not change. The only difference a caller would notice is the message on the box and the box taking focus when it is rejected.

There are two messages, one for a required box left empty and one for text that fails the pattern. I keep them as constants beside the field. The file has no string resources for this, and adding resources is outside the scope of this class. The option could, in principle, carry its own error text, but nothing in this file reads any such field from `QuestionOption`, so I do not rely on one.

The error has to disappear once the user starts fixing the text. Otherwise it goes on describing text that is no longer there. I add a `TextWatcher` in `onCreateView`, right after the key listener is set. Its `afterTextChanged` clears the error when one is showing. The other two callbacks stay empty. This needs imports of `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` import. I considered validating on every keystroke instead. That would flash the format error while a valid answer is still being typed, for example after the first digit of a multi-digit pattern, and it would mean calling the pattern check far more often than needed. Showing the error when `isValid` is asked, and clearing it on change, fits how the survey drives the fragment. When it creates the fragment for free-text questions, `SurveyFragment` later calls `isValid` on it.

One assumption needs checking. This approach is right only if `SurveyFragment` asks `isValid` when the user tries to move on, and probably that is the case. If it also calls `isValid` up front to enable a button, an untouched required box would show its error before anyone typed. I will check that call site before relying on this.

Some edge cases. An optional question still counts as valid whatever was typed, including text that fails the pattern. It now also has any stale error cleared, because the helper returns null and `setError(null)` runs. A required question with no options still goes through `new QuestionOption()`, whose regular expression drives the same check as before. When the regex is null or empty, only the emptiness rule applies, exactly as now. `answerValues` is untouched, so an empty box still gives null and a filled box still gives one `AnswerOption`.

Here are two worked cases, a required question with pattern [0-9]+. Text 42a: today `isValid` returns false and the screen shows nothing. With the change it returns false and the box shows "Please check the format of your answer." Deleting the a triggers the watcher and clears the message. A fresh call with 42 returns true and sets a null error. An empty box: today false with no feedback. With the change it is false, and the box shows "Please enter an answer." and takes focus.

A test should pin down a few things. The boolean results match the present rules for empty, matching, non-matching and optional input. `getError` is the required message for an empty required box and the format message for a mismatch. Both are null after a passing call. Any text change clears a shown error. The header comment that describes what `SurveyFragment` does with this fragment gets a sentence about the message. Without it, the comment would suggest `isValid` has no visible effect.

@@ -3,11 +3,15 @@
  * Only the question's first option, when there is one, configures the box. Its validation type
  * picks which keys the box accepts, and its pattern is checked on validation. SurveyFragment
  * creates this fragment for free-text questions and later calls isValid and answerValues on it.
+ * When isValid rejects the text, the box shows why, and the message is cleared as soon as the text
+ * changes.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.walkToRun.dynamicSurvey;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
  */
 
 public class FreeTextFragment extends QuestionFragment {
+
+    // Shown on the box when a required question is left empty.
+    private static final String REQUIRED_MESSAGE = "Please enter an answer.";
+    // Shown on the box when the text does not match the option's pattern.
+    private static final String FORMAT_MESSAGE = "Please check the format of your answer.";
 
     private EditText freeText;
 
@@ -56,6 +65,24 @@
             freeText.setKeyListener(option.keyListener());
         }
 
+        // A message left by a failed validation is cleared as soon as the text changes, so it
+        // never describes text that is no longer in the box.
+        freeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (freeText.getError() != null)
+                    freeText.setError(null);
+            }
+        });
+
         return view;
     }
     @Override
@@ -75,23 +102,38 @@
 
     @Override
     public boolean isValid() {
+        // The reason for a rejection is shown on the box itself; a passing check clears any
+        // earlier message.
+        String message = validationMessage();
+        freeText.setError(message);
+        if (message != null)
+            freeText.requestFocus();
+        return message == null;
+    }
+
+    /**
+     * Returns why the typed text cannot be accepted, or null when it can.
+     */
+    @Nullable
+    private String validationMessage() {
         // An optional question is valid whatever was typed, even text that fails the pattern. A
         // required one needs non-empty text that also matches the option's pattern when one is
         // set.
-        if (question.isRequired()) {
-            String text = freeText.getText().toString();
-            if (text.length() == 0)
-                return false;
+        if (!question.isRequired())
+            return null;
 
-            QuestionOption option = question.getOptions().isEmpty() ? new QuestionOption() : question.getOptions().get(0);
-            String regEx = option.getRegEx();
+        String text = freeText.getText().toString();
+        if (text.length() == 0)
+            return REQUIRED_MESSAGE;
 
-            if (regEx != null && regEx.length() > 0) {
-                // String.matches must match the whole text: with the pattern [0-9]+, the text 42
-                // passes but 42a fails.
-                return text.matches(regEx);
-            }
-        }
-        return true;
+        QuestionOption option = question.getOptions().isEmpty() ? new QuestionOption() : question.getOptions().get(0);
+        String regEx = option.getRegEx();
+
+        // String.matches must match the whole text: with the pattern [0-9]+, the text 42
+        // passes but 42a fails.
+        if (regEx != null && regEx.length() > 0 && !text.matches(regEx))
+            return FORMAT_MESSAGE;
+
+        return null;
     }
 }
